The conversation adapter can only grow at the front: a batch of rows can be prepended, but no single row can be swapped or dropped afterwards. The retry callback hands over a position and the failed item, yet nothing lets the screen put the resent message in that row or take the failed one out. The adapter should allow replacing or removing one row, both by its position and by the row object itself. Out-of-range requests should be refused without touching the list. Positions go stale as soon as older history is prepended, so the by-object form is needed as well.

Right now the adapter's whole public surface for rows is prependItems, which inserts a batch at index 0 of the base class's items list and then calls notifyDataSetChanged. Everything else concerns delegates and wiring one CompositeListener into five of them. Nothing lets a caller change a single row once it is in the list.

The gap shows in the listener itself. CompositeListener declares onRetryClicked(int position, MediaItem item), so a delegate reports which row the user wants retried and which item is there. The fragments that build this adapter and pass it a listener get that callback, but they can do nothing useful with it through the adapter. The items list lives in the base ListAdapter, which sits in another package, so probably the fragments cannot reach it directly. Even if they could, editing it from outside would skip the refresh that prependItems takes care of.

I want two operations, replace and remove, each offered by position and by row object. Replacing by position is the direct answer to onRetryClicked: the handler gets a position and wants a resent message in that spot. Removing covers the case where the screen drops the failed row, for example before adding the resent message somewhere else. Each operation returns a boolean, so the caller learns whether anything happened.

The by-object variants are needed because positions do not stay put. prependItems shifts every existing row back by the size of the batch. Take items [x, f], where f is a failed message. The user taps retry and the callback reports position 1. If older history [a, b] arrives before the handler acts, the list becomes [a, b, x, f]. A replaceItem(1, g) would then overwrite b, which is a perfectly good row. Looking the row up by the object reported in onRetryClicked avoids that. I will also say in the prependItems comment that positions captured earlier go stale, because that comment is where a reader learns how the list moves.

For the lookup I use identity, not equals or List.indexOf. MediaItem probably does not define content equality in a way I can rely on. Even if it did, a resent message can carry exactly the same text as the failed one, or the same text can appear twice in a conversation, and equals would then pick the first match instead of the row that was tapped. Comparing with == finds the very object the delegate reported. A small private helper walks items from index 0 and returns the first index holding that object, or -1. The by-object methods simply pass that index to the by-position methods.

Bounds are checked exactly: a position is accepted only if it is at least 0 and strictly below items.size(). In every other case the method returns false. It does not call notifyDataSetChanged, because nothing changed and there is nothing to redraw. That differs on purpose from prependItems with an empty list, which still refreshes; I leave that behaviour and its comment alone. Since the helper returns -1 for a missing object, the by-object calls fall into the same refusal path without needing a separate check.

On success, replace uses items.set and remove uses items.remove with an int, and then each calls notifyDataSetChanged, the same refresh prependItems uses. I avoid finer-grained notifications because I cannot rely on the base adapter offering them. A full refresh matches what the file already does. The call to items.remove must go to the int overload so that it removes by index, not by object. Because position is a primitive int parameter, Java picks remove(int) here.

Overloading replaceItem and removeItem on int versus MediaItem is safe for callers. An int argument can only match the position form, and a MediaItem or null argument can only match the object form, since null cannot be an int. Nothing existing changes: the constructor, prependItems, setListener and CompositeListener keep their signatures and behaviour. The calls the fragments make today, constructing the adapter and calling setListener with an anonymous CompositeListener, compile and behave exactly as before.

I do not reject a null replacement item. prependItems does not vet the contents of its batch either, and what a delegate does with a null row belongs to the base adapter, not to this feature. Passing null as the object to find means the helper looks for a null row. It normally finds none and returns -1, so the call returns false.

Some examples with values. With items [a, f], replaceItem(1, g) gives [a, g] and returns true. replaceItem(2, g) and replaceItem(-1, g) both return false, and the list stays [a, f]. removeItem(f) finds index 1 and leaves [a]. With [a, f] after prepending [p], replaceItem(f, g) finds f at index 2 and gives [p, a, g]. In the stale-position case above, replaceItem(1, g) would instead give [p, g, f]. Under the present code none of these calls exist, and the only change a caller can make is another prepend.

Comments have to follow. The header comment says the rows come from items and that prependItems adds to the front, so I extend it to mention replacing and removing single rows for retries. onRetryClicked gets a short doc saying that the position is the one at tap time and that the item can be used to find the row even after rows have been prepended. That guides handler authors toward the by-object form. The prependItems comment gains the note about shifting positions. The setListener comment and the listener class doc stay true as they are.

A test should pin down several things. In-range replace and remove must change exactly one slot and return true. Position -1 and position equal to the size must return false and leave the list unchanged. The by-object form must hit the tapped instance and not an equal-looking one: put two items with identical content in the list and replace the second, which must leave the first in place. After a prepend of two rows, the by-object replace must still land on the original failed item.

@@ -3,7 +3,9 @@
  * the base ListAdapter through addDelegate in the constructor. Six of the eight delegates are also
  * kept in fields, and setListener hands one CompositeListener to five of them so their rows report
  * taps and votes to the same receiver. The rows come from the base class's items list, and
- * prependItems adds to its front.
+ * prependItems adds to its front. Single rows can also be replaced or removed, either by position
+ * or by the row object itself, which is what a retry needs when a resent message takes the place
+ * of a failed one.
  */
 package net.garrimex.ui.adapter2;
 
@@ -50,6 +52,10 @@
 
         }
 
+        /**
+         * position is the row's index when it was tapped; rows prepended afterwards move it back,
+         * so replacing or removing the row by item stays correct where the position may not.
+         */
         public void onRetryClicked(int position, MediaItem item) {
 
         }
@@ -94,11 +100,56 @@
     /**
      * Inserts the whole batch at index 0 in its own order, ahead of the rows already there, then
      * redraws every row: with items [c, d], prepending [a, b] gives [a, b, c, d]. An empty list
-     * changes nothing but still triggers the refresh, and a null list makes addAll throw.
+     * changes nothing but still triggers the refresh, and a null list makes addAll throw. Every
+     * existing row moves back by the batch size, so positions taken earlier no longer point at the
+     * same rows.
      */
     public void prependItems(List<MediaItem> mediaItems) {
         items.addAll(0, mediaItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in place of the row at position and redraws every row. Returns false and leaves
+     * the list and the display untouched when position is below 0 or not below the row count.
+     */
+    public boolean replaceItem(int position, MediaItem item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newItem in place of the row holding oldItem itself, found by identity rather than
+     * equals, so a row whose content merely matches is never hit. Returns false when oldItem is
+     * not in the list.
+     */
+    public boolean replaceItem(MediaItem oldItem, MediaItem newItem) {
+        return replaceItem(indexOfItem(oldItem), newItem);
+    }
+
+    /**
+     * Drops the row at position and redraws every row. Returns false and leaves the list and the
+     * display untouched when position is below 0 or not below the row count.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the row holding item itself, found by identity. Returns false when item is not in the
+     * list.
+     */
+    public boolean removeItem(MediaItem item) {
+        return removeItem(indexOfItem(item));
     }
 
     /**
@@ -123,4 +174,16 @@
             userVideoItem.setListener(listener);
         }
     }
+
+    /**
+     * Returns the first index whose row is this very object, or -1 when no row is.
+     */
+    private int indexOfItem(MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
